The AuthState helpers can say whether someone is signed in, or whether a given id is the current user, only from `result`. Code that wants those answers from the pending state has to go through `combineUserDeferred`, which runs on a scope that nothing cancels, so the wait continues after its caller is gone. It also keeps its own copy of the rule for missing users and errors. Make it possible to wait for the user and for both yes/no answers so that the wait ends with the caller, and let `combineUserDeferred` run in a scope the caller supplies. Existing calls must behave as they do today.

An AuthState is read in two ways here. `combineUserWithSemigroup` looks at `result`, and `combineUserDeferred` awaits `deferred`. Both answer the same question, namely which user the state holds and which error comes with it, but only the first has yes/no helpers on top of it. `isCurrentUser` and `isSignedIn` both fold over `combineUserWithSemigroup`, so neither of them ever looks at `deferred`.

How `result` behaves while a sign-in is still running is decided in AuthState, and I would have to check it there. It probably either reports what is known so far or blocks until the deferred completes. In both cases a coroutine is better served by suspending on `deferred`, so the need does not depend on which of the two it is.

The only route to the pending state today is `combineUserDeferred`, and it has a cost that its own comment admits. It creates a new `CoroutineScope(Dispatchers.Default)` on each call and starts an `async` there. Nothing holds on to that scope, so a screen that closes while the sign-in is pending leaves the coroutine waiting until `deferred` completes.

The second problem is duplication. Both functions contain a three-branch `when` over `OrLeft`, `OrRight` and `OrBoth`, with the same fold for the case where an error and a context are both present. The deferred version also wraps a plain value with `fromOr()` only to await it again at once. If I added suspending helpers next to these, I would either write the rule a third time or build on the uncancellable function. So the rule has to become one function first.

I put that rule in a private `resolveUser` on `Or<AppError, T>`, which takes a lambda that picks the user out of the right-hand value. The lambda keeps the helper independent of the exact type that AuthState carries, and all three call sites simply pass `{ it.user }`. An `OrLeft` is returned as it is, and an `OrRight` goes through `fromNullable(UnauthorizedError)` as before. For an `OrBoth`, a plain null check replaces the three-way fold. A nullable value is either there or not, so `fromNullable` should never produce both sides, and the third lambda of that fold had nothing to do.

Take a state of `OrBoth(e, ctx)` where `ctx.user` is null. Today `combineUserWithSemigroup` turns the null into a left, and the fold gives `OrLeft(combine(e, UnauthorizedError))`. With `resolveUser` the null check gives `OrLeft(combine(e, UnauthorizedError))` as well, with the arguments in the same order, which matters if the semigroup is sensitive to it. If `ctx.user` is a user whose id is "u1", both versions give `OrBoth(e, user)`, so the error stays beside the user.

On top of that rule, `awaitUser` is a suspending function that awaits `deferred` and applies `resolveUser`. I prefer a suspending function to another `DeferredOr` because it needs no scope at all: it runs in the caller's coroutine and is cancelled with it. Cancelling a coroutine that is suspended in an await normally ends only that wait and leaves the awaited work alone. That is what I want, since other code may be waiting for the same sign-in.

The yes/no helpers share a small private `hasUser`, which is false for an error alone and otherwise applies a condition to the user, whether or not an error accompanies it. `isCurrentUser` passes the id comparison, and `isSignedIn` uses the default condition, which is always true. `awaitIsCurrentUser` and `awaitIsSignedIn` use the same helper on the result of `awaitUser`, so the immediate and the waiting answers cannot drift apart. For a deferred that completes with `OrRight(ctx)` and a user id of "u1", `awaitIsCurrentUser("u1")` is true and `awaitIsCurrentUser("u2")` is false. If `ctx.user` is null, both are false, and so is `awaitIsSignedIn()`.

I keep `combineUserDeferred` because code that composes `DeferredOr` values still needs it. It gains a `scope` parameter whose default is the same fresh `CoroutineScope(Dispatchers.Default)`, so a call without arguments still outlives its caller exactly as it does now. I considered making the caller's scope mandatory, but that would break existing calls and would change how long their work lives. `Dispatchers.IO` stays as the argument to `async`, and `deferred` is still read before the coroutine starts, so the timing of that read does not move either.

A supplied scope brings one consequence with it. If `deferred` fails with an exception instead of completing with an error value, the `async` becomes a failing child of the caller's job and, under an ordinary job, cancels that job. This is normal structured concurrency, and a caller who does not want it can pass a supervised scope. The default scope has a job of its own, so such a failure stays contained there as it does today.

The presenters that ask `authInteractor.isSignedIn()`, such as CommentsPresenter, use the member of the interactor and not the extension on AuthState, so nothing changes for them. The existing extensions keep their names, and the value parameters they already have stay the same. The comment about the uncancelled scope is now true only of the default, so it moves into the documentation of `combineUserDeferred` and says so.

A test should run all the shapes of the state through both `combineUserWithSemigroup` and `awaitUser` and expect equal results: an error alone, a context with and without a user, and an error together with a context with and without a user. It should also pin down that `awaitIsSignedIn` does not return before `deferred` completes. Cancelling the scope passed to `combineUserDeferred` should cancel the returned wait while `deferred` itself stays active. A last case should call `combineUserDeferred()` without arguments, cancel the calling coroutine and check that the result still arrives.

@@ -28,58 +28,52 @@
 
 // A missing user becomes UnauthorizedError; existing errors are merged with it through the semigroup.
 fun AuthState.combineUserWithSemigroup(): Or<AppError, DetailedUser> =
-  with(result) {
-    // Errors are merged with combine from the comparable semigroup over AppError.
-    comparableSemigroup<AppError>().run {
-      when (val rst = this@with) {
-        is OrLeft -> rst
-        is OrRight -> rst.b.user.fromNullable(UnauthorizedError)
-        is OrBoth -> rst.b.user.fromNullable(UnauthorizedError)
-          .fold({ l -> OrLeft(combine(rst.a, l)) }, { r -> OrBoth(rst.a, r) }) { l, r ->
-          OrBoth(combine(rst.a, l), r)
-        }
-      }
-    }
-  }
+  result.resolveUser { it.user }
+
+/**
+ * The user once the pending state completes, by the same rule as [combineUserWithSemigroup].
+ * The wait belongs to the calling coroutine and is cancelled with it.
+ */
+suspend fun AuthState.awaitUser(): Or<AppError, DetailedUser> =
+  deferred.await().resolveUser { it.user }
 
 fun AuthState.extractToken() = result.map { it.token }.fromOr()
 
-fun AuthState.combineUserDeferred(): DeferredOr<AppError, DetailedUser> {
+/**
+ * [awaitUser] as a DeferredOr that runs in [scope]: cancelling the scope cancels the wait.
+ * The default is a new scope that nothing cancels, so the await then outlives any caller that stops waiting.
+ */
+fun AuthState.combineUserDeferred(
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredOr<AppError, DetailedUser> {
   val d = deferred
 
-  val sg = comparableSemigroup<AppError>()
-
-  // Runs on a new scope that nothing cancels, so the await outlives any caller that stops waiting.
-  return DeferredOr(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
-    when (val rst = d.await()) {
-      is OrLeft -> rst
-      is OrRight -> rst.b.user.fromNullable(UnauthorizedError).fromOr().await()
-      is OrBoth -> {
-        val defUs = rst.b.user.fromNullable(UnauthorizedError).fromOr()
-
-        val rst0 = rst.a
-        // An OrBoth keeps its error: a missing user merges UnauthorizedError into it, while a
-        // present user is returned alongside it.
-        defUs.await().fold({ l -> OrLeft(sg.combine(rst0, l)) }, { r -> OrBoth(rst0, r) }) { l, r ->
-          OrBoth(sg.combine(rst0, l), r)
-        }
-      }
-    }
-
-  })
+  return DeferredOr(scope.async(Dispatchers.IO) { d.await().resolveUser { it.user } })
 }
 
 /**
  * False whenever no user is present, even if an error-only state carries an id elsewhere.
  */
 fun AuthState.isCurrentUser(userId: String) =
-  combineUserWithSemigroup().fold({ false }, { it.id == userId }, { _, b -> b.id == userId })
+  combineUserWithSemigroup().hasUser { it.id == userId }
+
+/**
+ * [isCurrentUser] for the pending state: suspends until it completes.
+ */
+suspend fun AuthState.awaitIsCurrentUser(userId: String) =
+  awaitUser().hasUser { it.id == userId }
 
 /**
  * Any state holding a user counts as signed in, even one that also carries an error.
  */
 fun AuthState.isSignedIn() =
-  combineUserWithSemigroup().fold({ false }, { _ -> true }, { _, _ -> true })
+  combineUserWithSemigroup().hasUser()
+
+/**
+ * [isSignedIn] for the pending state: suspends until it completes.
+ */
+suspend fun AuthState.awaitIsSignedIn() =
+  awaitUser().hasUser()
 
 /**
  * The signed-in account: its user context (id, token, user) and the sign-in actions.
@@ -118,3 +112,21 @@
 fun AuthInteractor.extractToken(): Either<AppError, String> = currentUser().map { it.token }
 
 fun AuthInteractor.extractUserId(): Either<AppError, String> = currentUser().map { it.userId }
+
+// The one rule for the user of a state, shared by the immediate and the waiting functions.
+private fun <T> Or<AppError, T>.resolveUser(userOf: (T) -> DetailedUser?): Or<AppError, DetailedUser> =
+  when (this) {
+    is OrLeft -> this
+    is OrRight -> userOf(b).fromNullable(UnauthorizedError)
+    is OrBoth -> {
+      val user = userOf(b)
+      // An OrBoth keeps its error: a missing user merges UnauthorizedError into it, while a
+      // present user is returned alongside it.
+      if (user == null) OrLeft(comparableSemigroup<AppError>().combine(a, UnauthorizedError))
+      else OrBoth(a, user)
+    }
+  }
+
+// An error next to the user does not matter here; an error alone is always false.
+private fun Or<AppError, DetailedUser>.hasUser(matches: (DetailedUser) -> Boolean = { true }): Boolean =
+  fold({ false }, { matches(it) }, { _, user -> matches(user) })
